Tapping a withdrawal option can fail silently. A new-user option that has no uses left ignores the tap, so the screen shows no reaction at all. A masked option ("???元") is selected, but the user is never told how many more correct answers would reveal its amount. The screen hosting the list should hear about both cases, so it can explain why a tap did nothing or nudge the user to answer more questions. Existing selection behaviour and the current click callback must stay exactly as they are. Hosts that don't care about this feedback need no change.

Today the click handler in bindData makes three checks in a row. It returns when the tapped row is already at currentPosition. It returns when the option is type 1 with residue of zero or less. Otherwise it forwards the position to the single OnItemClickListener. The second return is the silent one. The row is drawn with the "already" tag and the third background, yet tapping it gives nothing. The host has no way to tell that tap apart from a tap that never happened.

The masking case is quieter but related. bindData reads the correct-answer count from QuestionManager and compares it with XSBusiSdk.getQuestionMarkNum(). Any non-type-1 option below that threshold shows "???元". Tapping such an option still reaches onItemClick, so it gets selected, but nothing says how far the user is from seeing the real amount. The adapter is the only place that already holds both numbers together with the tapped item, so it is the natural place to report the gap.

I want an optional second listener with two callbacks. One fires for a used-up option and the other fires for a masked option, carrying the number of correct answers still missing. I keep it separate from OnItemClickListener on purpose. The fragment implements that interface, so adding a method to it would break the fragment and every other implementer. A second interface with its own setter leaves the existing wiring alone: construction, setOnItemClickListener(this), and onItemClick calling setCurrentPosition. A host that never sets the new listener sees exactly today's behaviour.

I also considered folding both cases into one callback with a reason code. Two named methods read better at the call site, and only one of them needs an extra number. A reason code would force every implementer to switch on an int and ignore a meaningless count for the used-up case.

The test for "used up" already appears more than once, and "masked" will now be needed a second time: the mask is applied in one place, the tag branch checks residue, and the click handler checks residue and type again. I pull them into small private helpers so the drawing and the click feedback cannot drift apart. isUsedUp means type 1 with residue at or below zero, which is exactly the existing click condition. The tag branch's residue greater than zero is its negation, given that the branch already sits inside type == 1. A third helper returns how many more correct answers are needed: zero for type 1, and otherwise the threshold minus the current count when the count is below it. isMasked is simply that number being positive. That matches the old condition type != 1 and count below threshold.

The helper reads the count from QuestionManager each time it is called, and the click path calls it at tap time rather than reusing a value captured during binding. If the user answers questions while the list stays on screen, the row text may be stale until the next rebind. Even so, the feedback reflects the real state. It never claims an option is locked once the threshold has been reached. To avoid assuming the exact numeric type returned by getQuestionMarkNum, I compare first and cast the difference to int only when it is positive.

The order inside the click handler matters. The already-selected check stays first, so tapping the highlighted row still produces no callback of any kind, not even for a used-up option that sits at currentPosition. The used-up check comes next. It now tells the new listener and then returns, so onItemClick is still never reached for that option. For a masked option the new listener hears onItemLocked first, and then onItemClick runs as it does today. The host can show its hint before it moves the selection. Both calls are guarded for a missing listener in the same style as the existing one.

Two examples, assuming a threshold of 5 and 3 correct answers. A tap on an unselected type 2 option at position 2 currently produces only onItemClick(2). Afterwards it produces onItemLocked(2, 2) followed by onItemClick(2), and the row still shows "???元". A tap on an unselected type 1 option at position 0 with residue 0 currently produces nothing. Afterwards it produces onItemUsedUp(0) and nothing else, and currentPosition is untouched. With 5 or more correct answers, the type 2 tap gives only onItemClick, as before.

Rendering must stay unchanged. Masked text, selected and unselected colours, the tag images and the third-background override all follow the same conditions as before, just expressed through the helpers. The class header says that a row click reaches the listener only for an unselected, still-available option. That remains true of OnItemClickListener, but I extend the header to mention the optional feedback so it no longer reads as the whole story.

Nothing outside the adapter has to change. The fragment can adopt the new listener later, probably to show a toast for each case, but that is its own decision. The public names setCurrentPosition, OnItemClickListener and setOnItemClickListener keep their signatures.

A test should pin these behaviours down. A tap on the row at currentPosition triggers neither listener. A used-up type 1 tap triggers onItemUsedUp only. A masked tap triggers onItemLocked with the exact shortfall and then onItemClick. An unmasked, available tap triggers onItemClick alone. Any tap with only the old listener set behaves as it does today.

@@ -2,7 +2,9 @@
  * Renders the withdrawal amount options and highlights the one at currentPosition. Amounts other
  * than type 1 are masked until the user has answered enough questions correctly. Type 1 options
  * carry a tag showing whether uses remain. A row click reaches the listener only for an
- * unselected, still-available option. The adapter never changes currentPosition itself, so the
+ * unselected, still-available option. An optional second listener is told when a used-up option
+ * is tapped, and when a masked option is tapped together with how many more correct answers would
+ * reveal it. The adapter never changes currentPosition itself, so the
  * highlight moves only after setCurrentPosition and a rebind.
  */
 package com.dranovan.android.qushua.mvp.adapter;
@@ -29,6 +31,10 @@
      */
     private int currentPosition;
     private OnItemClickListener listener;
+    /**
+     * Optional; told about taps on used-up options and on options whose amount is still masked.
+     */
+    private OnItemUnavailableListener unavailableListener;
 
     public WithdrawAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -39,10 +45,9 @@
         TextView tvAmount = holder.getTextView(R.id.tv_amount);
         ImageView ivTip = holder.getImageView(R.id.iv_tip);
 
-        int userAnswerQuestionTrueNum = QuestionManager.getInstance().getUserAnswerQuestionTrueNum();
         // Type 1 options always show their amount. Others stay masked while correct answers are
         // below the SDK threshold, for example 3 correct against a threshold of 5.
-        if (data.type != 1 && userAnswerQuestionTrueNum < XSBusiSdk.getQuestionMarkNum()) {
+        if (isMasked(data)) {
             tvAmount.setText("???元");
         } else {
             tvAmount.setText(data.balance + "元");
@@ -58,7 +63,7 @@
 
         // 标记
         if (data.type == 1) {
-            if (data.residue > 0) {
+            if (!isUsedUp(data)) {
                 ivTip.setBackgroundResource(R.mipmap.ic_withdraw_new_user);
             }else{
                 // A used-up type 1 option overrides the selection colours with the third
@@ -77,8 +82,18 @@
             // 1是新手提现
             if (currentPosition == position) return;
 
-            // A type 1 option with no residue left can't be chosen.
-            if (data.residue <= 0 && data.type == 1) return;
+            // A type 1 option with no residue left can't be chosen; tell the optional listener why.
+            if (isUsedUp(data)) {
+                if (unavailableListener != null) unavailableListener.onItemUsedUp(position);
+                return;
+            }
+
+            // A masked option is still chosen as before, but the optional listener first learns
+            // how many more correct answers would reveal its amount.
+            int questionsLeft = getQuestionsLeftToUnmask(data);
+            if (questionsLeft > 0 && unavailableListener != null) {
+                unavailableListener.onItemLocked(position, questionsLeft);
+            }
 
             if(listener!=null) listener.onItemClick(position);
         });
@@ -96,4 +111,41 @@
         this.listener=listener;
     }
 
+    /**
+     * Optional feedback for taps that don't simply select an option.
+     */
+    public interface OnItemUnavailableListener {
+        /** A type 1 option with no residue left was tapped; the selection doesn't change. */
+        void onItemUsedUp(int position);
+
+        /** A masked option was tapped; it is still passed on to onItemClick afterwards. */
+        void onItemLocked(int position, int questionsLeft);
+    }
+
+    public void setOnItemUnavailableListener(OnItemUnavailableListener listener){
+        this.unavailableListener=listener;
+    }
+
+    /**
+     * A type 1 option is used up once no residue is left.
+     */
+    private boolean isUsedUp(WithdrawItemV3 data) {
+        return data.type == 1 && data.residue <= 0;
+    }
+
+    private boolean isMasked(WithdrawItemV3 data) {
+        return getQuestionsLeftToUnmask(data) > 0;
+    }
+
+    /**
+     * Returns how many more correct answers are needed before the amount shows, or 0 when it
+     * already shows. Type 1 options never need any.
+     */
+    private int getQuestionsLeftToUnmask(WithdrawItemV3 data) {
+        if (data.type == 1) return 0;
+        int userAnswerQuestionTrueNum = QuestionManager.getInstance().getUserAnswerQuestionTrueNum();
+        if (userAnswerQuestionTrueNum >= XSBusiSdk.getQuestionMarkNum()) return 0;
+        return (int) (XSBusiSdk.getQuestionMarkNum() - userAnswerQuestionTrueNum);
+    }
+
 }
